The aiflow mapper can return every step of a medicine order, or the steps under one parent, but it cannot narrow either list to steps in a given flow_state. A screen that only wants pending or finished steps has to load the whole order and filter it in Java. It also cannot get a per-state tally of an order's steps without counting rows by hand. The mapper should offer state-filtered versions of the order and parent step lookups, plus a per-state step count for one order. These results should come from the database, in the same column format the existing step queries use.

Every step query in this mapper keys on medicine_order, and some also key on flow_id or flow_parent. Nothing lets a caller ask for rows with a particular flow_state, although that column is selected by all the formatted step queries. getMedicineAiFlowByOrderid returns the whole order ordered by a.begin_time, and getMedicineAiFlowByParentid returns all children of one parent with the dim_aiflow picture columns joined in. A caller that wants only the steps in one state has to pull the full list and discard most of it. It also has to decide in Java code how flow_state values compare, when the database could do that with a plain equality.

The most natural fix sits next to the existing queries. I will add a state-filtered companion to each of the three lookups that take the whole order or a parent. The raw select * from medicine_aiflow_main gets a state-filtered twin after getMedicineAiFlows. The formatted by-order query gets one after getMedicineAiFlowByOrderid, with the same column list, the same date_format calls and the same order by a.begin_time. The joined by-parent query gets one after getMedicineAiFlowByParentid, with the same left join to dim_aiflow and the same null picture columns when no dim row matches. Each companion only adds a flow_state=#{flow_state} condition. Keeping the select lists identical means a page can swap one call for the other without touching how it reads the maps.

I considered putting an optional state parameter into the existing statements instead, with dynamic SQL that ignores a missing flow_state. The annotations here are plain strings with no script tags, so that would mean rewriting several statements in a new style. It would also risk changing what today's calls return, since the service layer passes its form map straight through. Separate methods leave every current query untouched, and every existing caller gets exactly the rows it gets now.

The per-state count belongs to the same purpose. Once steps can be filtered by state, a summary of how many steps sit in each state is the obvious companion, for example for badges on an order view. It groups medicine_aiflow_main by flow_state for one medicine_order and returns flow_state and step_count, ordered by flow_state so the tally has a stable order.

Take a map with medicine_order 'M1' and flow_state 2, for an order whose four steps have states 1, 2, 2 and 3. Today getMedicineAiFlowByOrderid returns all four rows, sorted by begin_time, and the caller keeps two. With the new by-order lookup, the database returns just those two rows, still sorted by begin_time, with the same text-formatted create_time, begin_time and end_time. The count query for 'M1' returns three maps: state 1 with step_count 1, state 2 with step_count 2, and state 3 with step_count 1.

There are edge cases. If the map has no flow_state key, MyBatis binds null and the condition becomes flow_state = null. That matches nothing, so the state-filtered methods return an empty list rather than the whole order. I will state this in the comments so nobody mistakes these methods for an optional filter. Rows whose flow_state is null in the table likewise never match, but the count query still reports them as a group with a null flow_state. The comparison is plain SQL equality, so a string '2' against a numeric column is converted by MySQL as usual.

The header comment says the step queries select the same medicine_aiflow_main columns and format the three time columns. That stays true of the new step queries, but the count query is a different shape. So I will extend the header to mention the state narrowing and the per-state count. No existing method name, statement or result changes, and the service layer probably only needs new pass-through methods to expose these lookups.

A test against a seeded order should pin several things. The state-filtered by-order result must equal the unfiltered result restricted to one state, in the same begin_time order. The by-parent variant must keep null flow_pic values for steps without a dim_aiflow row. The counts must sum to the size of getMedicineAiFlows for the order. And a map without flow_state must yield an empty list from each filtered method.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper whose SQL sits in annotations. It reads order-level aiflow totals, the order
  * list, the dimension tables and the step rows of one medicine_order. The step queries select the
- * same medicine_aiflow_main columns and turn the three time columns into text.
+ * same medicine_aiflow_main columns and turn the three time columns into text. Some step queries
+ * also narrow the rows to one flow_state, and one query counts the steps of an order per state.
  */
 package com.velnenia.mapper.customs;
 
@@ -40,6 +41,13 @@
 	 List<Map> getMedicineAiFlows(Map InMap);
 
 	 /**
+	  * Like getMedicineAiFlows but keeps only rows whose flow_state equals the flow_state key of the
+	  * map. A map without that key binds null and returns no rows.
+	  */
+	 @Select("select * from medicine_aiflow_main where medicine_order=#{medicine_order} and flow_state=#{flow_state}")
+	 List<Map> getMedicineAiFlowsByState(Map InMap);
+
+	 /**
 	  * Returns the children of one flow_parent in flow_order sequence.
 	  */
 	 @Select("select * from dim_aiflow where flow_parent=#{flow_parent}  order by flow_order")
@@ -51,6 +59,20 @@
 	  */
 	 @Select("select a.id,a.medicine_order,a.flow_id,a.flow_name,a.flow_type,a.flow_state,a.flow_parent,date_format(a.create_time,'%Y-%m-%d %H:%i:%S') as create_time,date_format(a.begin_time ,'%Y-%m-%d %H:%i:%S') as begin_time,date_format(a.end_time   ,'%Y-%m-%d %H:%i:%S') as end_time,a.create_user,a.flow_desc,a.flow_deal,a.flow_comment from medicine_aiflow_main a where medicine_order=#{medicine_order} order by  a.begin_time")
 	 List<Map> getMedicineAiFlowByOrderid(Map InMap);
+
+	 /**
+	  * Same columns and begin_time order as getMedicineAiFlowByOrderid, limited to one flow_state.
+	  * A map without a flow_state key binds null and returns no rows.
+	  */
+	 @Select("select a.id,a.medicine_order,a.flow_id,a.flow_name,a.flow_type,a.flow_state,a.flow_parent,date_format(a.create_time,'%Y-%m-%d %H:%i:%S') as create_time,date_format(a.begin_time ,'%Y-%m-%d %H:%i:%S') as begin_time,date_format(a.end_time   ,'%Y-%m-%d %H:%i:%S') as end_time,a.create_user,a.flow_desc,a.flow_deal,a.flow_comment from medicine_aiflow_main a where medicine_order=#{medicine_order} and flow_state=#{flow_state} order by  a.begin_time")
+	 List<Map> getMedicineAiFlowByOrderidAndState(Map InMap);
+
+	 /**
+	  * Counts the steps of one medicine_order per flow_state, returned as flow_state and step_count
+	  * in flow_state order. Steps with a null flow_state form their own group.
+	  */
+	 @Select("select flow_state,count(*) as step_count from medicine_aiflow_main where medicine_order=#{medicine_order} group by flow_state order by flow_state")
+	 List<Map> getMedicineAiFlowStateCounts(Map InMap);
 
 	 @Select("select a.id,a.medicine_order,a.flow_id,a.flow_name,a.flow_type,a.flow_state,a.flow_parent,date_format(a.create_time,'%Y-%m-%d %H:%i:%S') as create_time,date_format(a.begin_time ,'%Y-%m-%d %H:%i:%S') as begin_time,date_format(a.end_time   ,'%Y-%m-%d %H:%i:%S') as end_time,a.create_user,a.flow_desc,a.flow_deal,a.flow_comment from medicine_aiflow_main a where medicine_order=#{medicine_order} and flow_id=#{flow_id}")
 	 List<Map> getMedicineAiFlowByflowid(Map InMap);
@@ -69,4 +91,11 @@
 	 @Select("select a.id,a.medicine_order,a.flow_id,a.flow_name,a.flow_type,a.flow_state,a.flow_parent,date_format(a.create_time,'%Y-%m-%d %H:%i:%S') as create_time,date_format(a.begin_time ,'%Y-%m-%d %H:%i:%S') as begin_time,date_format(a.end_time   ,'%Y-%m-%d %H:%i:%S') as end_time,a.create_user,a.flow_desc,a.flow_deal,a.flow_comment,b.flow_pic,b.flow_pic1,b.flow_order from medicine_aiflow_main a left join dim_aiflow b on a.flow_id =b.id  where a.medicine_order=#{medicine_order} and a.flow_parent=#{flow_parent}")
 	 List<Map> getMedicineAiFlowByParentid(Map InMap);
 
+	 /**
+	  * Same left join and columns as getMedicineAiFlowByParentid, limited to steps whose flow_state
+	  * equals the flow_state key of the map. A map without that key returns no rows.
+	  */
+	 @Select("select a.id,a.medicine_order,a.flow_id,a.flow_name,a.flow_type,a.flow_state,a.flow_parent,date_format(a.create_time,'%Y-%m-%d %H:%i:%S') as create_time,date_format(a.begin_time ,'%Y-%m-%d %H:%i:%S') as begin_time,date_format(a.end_time   ,'%Y-%m-%d %H:%i:%S') as end_time,a.create_user,a.flow_desc,a.flow_deal,a.flow_comment,b.flow_pic,b.flow_pic1,b.flow_order from medicine_aiflow_main a left join dim_aiflow b on a.flow_id =b.id  where a.medicine_order=#{medicine_order} and a.flow_parent=#{flow_parent} and a.flow_state=#{flow_state}")
+	 List<Map> getMedicineAiFlowByParentidAndState(Map InMap);
+
 }
